The website row on the detail screen only displays the address as text. Tapping it does nothing, while phone rows already open the dialer. Users should be able to tap the website row to open the address in a browser, including addresses saved without a scheme.

In showDataById the website section is handled in a single place. When the website string is non-empty, its text goes into txtWebsite. Otherwise websiteLayout is hidden. No listener is ever attached, so the row is dead to touch. The phone rows next to it show how this screen makes contact data actionable: each row gets a click listener that calls a small private helper (callPhone, callMessage). That helper starts an implicit intent and turns ActivityNotFoundException into a toast. The website row should work the same way.

I will attach a click listener to websiteLayout inside the existing non-empty branch, so hidden rows never get one. It calls a new private helper placed next to callMessage and callPhone that starts an ACTION_VIEW intent. I am putting the listener on the whole layout rather than on txtWebsite so the tap target matches the row, as it does for the phone rows. I am not making the TextView autolink. That would depend on the TextView's own link detection, since txtWebsite is set with plain setText and never passed through MMTextUtils, and it would not help addresses that lack a scheme.

Scheme handling is the main edge case. Uri.parse on a bare domain gives a URI with no scheme, and no browser resolves that. So the helper prepends "http://" when the trimmed value does not already start with "http://" or "https://". It uses a case-insensitive regionMatches, so a stored "HTTPS://..." passes through unchanged. For example, a bare domain value today shows as plain text and a tap does nothing. With the change, the same tap opens "http://" plus that domain. A value that already starts with "https://" opens as is. A value made only of spaces passes the existing length()>0 check, so the row stays visible. The helper returns early on an empty trimmed string rather than launching "http://" alone. If no app can handle the intent, a short toast is shown, as for messages.

Nothing else changes: the email row, the visibility rules and the displayed text stay as they are. A test should check that tapping websiteLayout starts an ACTION_VIEW intent whose data has the "http://" prefix for a scheme-less value and is unchanged for an "https://" value.

@@ -484,6 +484,13 @@
         }
         if(website.length()>0){
             txtWebsite.setText(website);
+            final String websiteUrl=website.trim();
+            websiteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebsite(websiteUrl);
+                }
+            });
         }
         else{
             websiteLayout.setVisibility(View.GONE);
@@ -735,6 +742,24 @@
         Toast.makeText(getApplicationContext(),"Copy Phone Number",Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Opens the item's website in a browser. Addresses stored without a scheme get "http://" in
+     * front, since a bare domain would parse into a URI that no browser handles.
+     */
+    private  void openWebsite(String url){
+        if(url.length()==0)
+            return;
+        if(!url.regionMatches(true,0,"http://",0,7)&&!url.regionMatches(true,0,"https://",0,8)){
+            url="http://"+url;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(this, "Cannot open website, please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private  void callMessage(String number){
         // The "sms:" URI opens a messaging app addressed to the number, with an empty sms_body.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"+number));
